The ad banner is always pinned to the bottom edge, at the left. Games whose controls or score sit at the bottom have no way to move it, and the layout it lives in can only honour the vertical part of a placement anyway. Games should be able to put the banner at the top or bottom edge, at the left, centre or right, both when it is created and later while the game runs. A position chosen before the banner view exists must still take effect. Existing callers that pass no position must keep today's bottom-left placement.

Today `addAdfurikunbanner` posts a runnable to the UI thread. That runnable builds a full-screen `LinearLayout` root, adds the `AdfurikunLayout` to it with wrap-content `LinearLayout.LayoutParams` whose gravity is hard-coded to `Gravity.BOTTOM`, and attaches the root with `addContentView`. A `LinearLayout` created this way has horizontal orientation by default. In that orientation a child's layout gravity can only place it vertically, so the banner sits in the bottom-left corner. Nothing in the class lets a caller pick another spot, and even switching the constant to a horizontal value would have no effect in this container.

The need is a placement choice that covers both axes and can be changed after creation. The caller in the engine creates one instance, calls the two-argument `addAdfurikunbanner`, and then only toggles `showBanner` and `hideBanner`. Whatever I add must leave that sequence behaving exactly as now, bottom-left included.

The first decision is the container. I could keep the `LinearLayout` and combine a child gravity for the vertical part with `root.setGravity` for the horizontal part. But then every later move would have to touch two objects, and the root is a local variable of the runnable that I would also have to keep in a field. A `FrameLayout` root is simpler. Its children's `FrameLayout.LayoutParams.gravity` positions them on both axes at once, so the whole placement lives in the banner's own layout params. The banner is already stored in `adfurikunView`, so a later move only needs `getLayoutParams`, a new gravity and `setLayoutParams`. That brings one new import, `android.widget.FrameLayout`. The `LinearLayout` import stays, because `rootParam`, which is handed to `addContentView`, is still a `LinearLayout.LayoutParams` with match-parent on both sides. I am not changing how the root sits inside the content view, only how the banner sits inside the root.

For the caller-facing values I prefer six named int constants (top-left, top-centre, top-right, bottom-left, bottom-centre, bottom-right) to a raw `Gravity` bit mask. The engine probably forwards plain integers from game code, and a closed set of positions is easier to keep correct than arbitrary masks that could ask for, say, `CENTER_VERTICAL` over gameplay. A private static helper maps each constant to a gravity. The top row gets `Gravity.TOP` combined with `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`, and the bottom row gets the same with `Gravity.BOTTOM`. For bottom-left and any unknown value the helper returns plain `Gravity.BOTTOM`, exactly what is used today. Under a `FrameLayout`, a gravity with no horizontal bits lays the child out at the left, so the default placement is identical to the current one. An out-of-range number therefore degrades to the old behaviour instead of throwing.

The chosen gravity lives in an instance field, `bannerGravity`, which starts at `Gravity.BOTTOM`. The creation runnable reads this field when it runs, not when `addAdfurikunbanner` is called. That is the key to the ordering problem. `adfurikunView` only exists after the UI thread has executed that runnable, so a position set in between has no view to move yet. Because the runnable picks up the field at build time, such a position is simply built in. The field is written on the caller's thread and read on the UI thread, so I mark it `volatile`. The positioning method also copies the value into a final local before posting, so each posted runnable applies the value that was current when it was posted.

There are two entry points. A new three-argument `addAdfurikunbanner(String, Activity, int)` stores the mapped gravity and then delegates to the existing two-argument method. The two-argument method keeps its signature and does not touch `bannerGravity`. Had it reset the field to the default, a caller who set the position first and then used the old creation call would silently lose the choice. As it stands, the old call means "use whatever position is current", and on a fresh instance that is bottom-left.

The runtime entry point is a public `setBannerPosition(int)`. It stores the mapped gravity first. Then, only if `myActivity` is set, it posts a runnable that checks `adfurikunView` for null and, if the view exists, casts its layout params to `FrameLayout.LayoutParams`, sets the gravity and calls `setLayoutParams`, which also requests a new layout. The cast is safe because the only way `adfurikunView` gets assigned is through the creation runnable, which now always adds it to a `FrameLayout` with `FrameLayout.LayoutParams`. When `myActivity` is still null, because no banner has been created anywhere, the call only records the value, matching how `showBanner` and `hideBanner` quietly do nothing in that case.

A few edge cases. `myActivity` is static and shared, while `adfurikunView` and `bannerGravity` belong to the instance. A second instance created for another activity would post this instance's move onto the newer activity's UI thread. It would still only touch this instance's own view, which is harmless because `setLayoutParams` on a view from the same process is fine on the main thread. Visibility is independent of position, so a hidden banner that is moved stays `INVISIBLE` and appears in the new place when `showBanner` runs. Calling `setBannerPosition` repeatedly before creation leaves only the last value, since each call overwrites the field.

Two worked examples. A fresh instance created with the two-argument call has `bannerGravity` equal to `Gravity.BOTTOM`. The banner is added to the `FrameLayout` root with that gravity and lands bottom-left, as it does today inside the horizontal `LinearLayout`. For the second example, a caller first uses the three-argument call with the bottom-centre constant, then calls `setBannerPosition` with top-right. Under the present code, neither call exists and the banner is always bottom-left. Under the new code, the creation runnable reads `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the banner appears centred along the lower edge. The later call stores `Gravity.TOP | Gravity.RIGHT`, and its runnable finds `adfurikunView` set, rewrites the params' gravity and reapplies them, moving the banner to the top-right corner.

Comments need care. The class comment says the banner is bottom-aligned, which is now only the default, so I reword it to mention the default and the ability to move the banner. The comment in the creation runnable that explains bottom gravity pinning the banner to the lower edge becomes false, so I rewrite it to say the stored gravity pins it to the chosen edge and side and is read at run time. I also note why the root is a `FrameLayout`. The comments on `showBanner`, `hideBanner` and the initial invisibility stay true and are left alone.

A test, most likely an instrumented one since it needs a real activity, should check three things. After the two-argument call, the banner's parent is a `FrameLayout` and its params' gravity is `Gravity.BOTTOM`. A position set before the creation runnable runs shows up in the built view. `setBannerPosition` on a live banner changes the params' gravity to the mapped value for each of the six constants. One more case should confirm that an unknown position value yields `Gravity.BOTTOM` rather than an exception.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
 
 /**
- * Adds one bottom-aligned ad banner over the activity's content and toggles its visibility.
+ * Adds one ad banner over the activity's content (bottom-left unless another position is chosen),
+ * toggles its visibility and can move it to another edge or corner while it is shown.
  * myActivity is static, so the last activity passed to addAdfurikunbanner is shared by every
  * instance.
  */
@@ -20,8 +22,25 @@
 	public static Activity myActivity;
 	public String adfuriID;
 
+	// Banner positions accepted by addAdfurikunbanner and setBannerPosition.
+	public static final int BANNER_TOP_LEFT = 0;
+	public static final int BANNER_TOP_CENTER = 1;
+	public static final int BANNER_TOP_RIGHT = 2;
+	public static final int BANNER_BOTTOM_LEFT = 3;
+	public static final int BANNER_BOTTOM_CENTER = 4;
+	public static final int BANNER_BOTTOM_RIGHT = 5;
+
+	// Gravity of the banner inside its full-screen root; written by callers, read on the UI thread.
+	private volatile int bannerGravity = Gravity.BOTTOM;
 
 
+
+	public void addAdfurikunbanner (String AdfurikunID, Activity mainActivity, int position){
+		bannerGravity = gravityForPosition(position);
+		addAdfurikunbanner(AdfurikunID, mainActivity);
+	}
+
+	// Uses the current position, which is bottom-left unless setBannerPosition was called first.
 	public void addAdfurikunbanner (String AdfurikunID, Activity mainActivity){
 		adfuriID = AdfurikunID;
 		myActivity = mainActivity;
@@ -39,13 +58,15 @@
 
 				// make view layout
 				 //create layout param for banner view
-				LinearLayout.LayoutParams bannerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The root fills the screen (MATCH_PARENT), so bottom gravity on the wrap-content
-				// banner pins it to the lower edge.
-				bannerParam.gravity = Gravity.BOTTOM;
+				FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				// The root fills the screen (MATCH_PARENT), so the gravity on the wrap-content
+				// banner pins it to the chosen edge and side. It is read here, so a position set
+				// before this runnable runs is still honoured.
+				bannerParam.gravity = bannerGravity;
 
-			    // create base special layout to create view(banner view and layout)
-				LinearLayout root = new LinearLayout(myActivity);
+			    // create base special layout to create view(banner view and layout).
+				// A FrameLayout applies both the vertical and the horizontal part of the gravity.
+				FrameLayout root = new FrameLayout(myActivity);
 
 				// make banner and set ad network
 				final AdfurikunLayout bannerView = new AdfurikunLayout(myActivity);
@@ -72,6 +93,47 @@
 			}
 		});
 
+	}
+
+//-----------------------------------------------------------------------------------------
+
+	public void setBannerPosition(int position){
+		bannerGravity = gravityForPosition(position);
+		final int gravity = bannerGravity;
+
+		if (myActivity != null){
+			myActivity.runOnUiThread(new Runnable() {
+				public void run() {
+
+					// Before the banner view exists, the stored gravity is used when it is built.
+					if (adfurikunView != null)
+					{
+						FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) adfurikunView.getLayoutParams();
+						param.gravity = gravity;
+						adfurikunView.setLayoutParams(param);
+					}
+
+				}
+			});
+		}
+	}
+
+	private static int gravityForPosition(int position){
+		switch (position){
+		case BANNER_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case BANNER_TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case BANNER_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case BANNER_BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case BANNER_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			// BANNER_BOTTOM_LEFT and unknown values keep the original bottom-left placement.
+			return Gravity.BOTTOM;
+		}
 	}
 
 //-----------------------------------------------------------------------------------------
